The completion screen lets the user crop a recording, but playback ignores the crop. Replay and the rewind at end of file both go to position 0, and nothing stops playback at the crop end, so the user cannot hear what the crop keeps.

Playback should preview the cropped range:
- Replay and rewind go to the crop start.
- Reaching the crop end pauses, rewinds and counts as a completed playback in analytics.
- A seek outside the range lands on the crop start.
- The first play after a crop change begins there too.

Uncropped recordings must play as they do today.

The crop arrives through `cropObserver` as two fractions. The subscriber hands them to `audioRecordingService` with `setCropStart` and `setCropFinish`, and to `playbackService.crop` when the model has video. Nothing in that subscription remembers the range for playback, and the positions used for replay are chosen without looking at it.

Two places show the gap directly. `bindResumeMedia` ends a restart with `seek.accept(0)`, and the end-of-file subscription also rewinds with `seek.accept(0)`. The throttled `seek` subscription passes every position straight to `playbackSeek`. So a user who trims a long intro and presses replay hears that intro again, and playback runs on past the crop end until the file itself ends. It is possible that the native engine applies its own crop during replay, but the explicit seeks to 0 suggest that it matters only for post-processing. That should be confirmed on a device.

Take a recording of 120000 ms cropped to 0.25 and 0.75. The kept range is 30000 to 90000 ms. Under the present lines, replay seeks to 0, playback passes 90000 without reacting, and the rewind at end of file goes to 0 again. Under the new lines, replay seeks to 30000, the first progress value at or above 90000 pauses playback, and the rewind goes to 30000.

I keep the fractions in a `cropRange` field and convert them to milliseconds only when a position is needed. Storing milliseconds would be fragile, because the crop could arrive before the replay duration is known. `cropStartPosition` and `cropFinishPosition` multiply by `replayService.replayDuration`, which the save path probably uses for its own conversion as well, so preview and saved result should agree. The field is `@Volatile` because `throttleLast` delivers on a scheduler thread by default, while the crop values probably arrive on the UI thread.

The uncropped case needs care. If the finish were simply 1.0 times the duration, a progress value equal to the duration could be taken for the crop end just before `END_OF_FILE` arrives, and the completion would be reported twice. `cropFinishPosition` therefore returns `Long.MAX_VALUE` when the finish fraction is 1 or more. With the default range of 0 to 1, the start is 0, no progress value reaches the finish, and every non-negative seek passes through unchanged.

To detect the crop end I watch `playbackProgress` only while the menu mode is PLAY. Reacting to progress in every mode would be wrong: dragging a crop handle probably moves the video to the handle, and a progress value at the end handle would then rewind the video while the user is still adjusting it. The `switchMap` on `currentPlayerButtonMode` drops the inner stream as soon as the mode leaves PLAY.

Inside that stream, `skipWhile` ignores values at or beyond the finish until one lies before it. This matters because the progress source may replay its last value to a new subscriber, or may report an old position before a seek takes effect. Without `skipWhile`, pressing play after a stop at 90000 could read a stale 90000 and pause at once. A boolean with `distinctUntilChanged` would be shorter, but its remembered value could survive a pause and swallow a real crossing. `firstElement` limits the reaction to one per PLAY period, so later ticks that arrive before the pause takes hold do not report analytics again.

Reaching the crop end should have the same consequences as reaching the end of the file: report the completed playback, rewind, then pause. I merge the new signal with the filtered `endOfFileReached` rather than write a second handler, so both cases share one chain and cannot drift apart. Analytics will now see a completion for a cropped pass. That seems right to me, since the cropped range is all the user means to keep, and otherwise a recording cropped at the end would never count as completed. I do not feed the signal into `endOfFileReached` itself, because its documented meaning is tied to the native event.

The menu will probably differ slightly between the two cases. At the crop end the player is merely paused, so the menu most likely shows its paused state instead of the finished one. That still works, because the rewind has been requested and the next play continues from the crop start. Forcing a finished mode by hand would put the menu out of step with the native player events.

Seeks need the same rule, otherwise a drag on the waveform could place playback beyond the finish, where `skipWhile` would let it run to the end of the file. `withinCrop` keeps a position that lies from the start up to but not including the finish, and sends anything else to the start. In the example, 45000 stays 45000, while 10000 and 100000 both become 30000. Clamping 100000 to 90000 looks more natural at first, but pressing play there would have nothing left to preview. An empty or inverted range also falls back to the start, whereas `coerceIn` would throw on an inverted one.

Plain resume is the last path. After a handle has moved, the paused position may lie outside the new range, and `resumeMedia` with false only calls `audioRecordingService.resume()`. I set `cropMoved` when the received range differs from the stored one, and the next resume then seeks to the crop start first. That seek goes directly to `playbackSeek`, so playback does not run on from the old position while the 300 ms throttle holds the value back. A first emission of the full range equals the default and sets nothing, so an ordinary pause and play still continues where it stopped.

A restart clears the flag as well but keeps its existing order: analytics, `startReplay`, then the value through `seek`. Because that value is throttled, a moment of the trimmed intro may still be heard, up to one window. I accept this rather than change the start sequence for every recording, since seeking right after `startReplay` may reach a track that is not ready yet.

An unknown duration is harmless. If `replayDuration` is still 0, a cropped finish is 0 too, so `skipWhile` holds every progress value back and nothing pauses. The conversion is repeated when the throttled seek is applied, so a 0 requested too early still becomes the crop start if the duration is known by then. `CompletionContractResolver` builds the class through its constructor, and since I need no new dependency, that call stays as it is.

A test should use the 120000 ms recording with the crop from 0.25 to 0.75. It should check that replay and end of file seek to 30000, that progress of 89999 does nothing, and that 90000 gives one pause, one completion event and a seek to 30000, even when 90100 follows. It should also check that a stale 90000 at the start of a PLAY period is ignored, and that a full-range recording rewinds to 0 and reports a single completion. Finally, play after a moved handle should seek before it resumes, and a second pause and play should not seek at all.

@@ -69,7 +69,8 @@
      */
     private var currentPlayerButtonMode = BehaviorRelay.createDefault(PlaybackMenuMode.LOADING)
     /**
-     * true restarts replay from the start; false only resumes.
+     * true restarts replay from the crop start; false only resumes, after moving to the crop start
+     * if the crop has changed since the last resume.
      */
     private val resumeMedia: PublishRelay<Boolean> = PublishRelay.create()
     /**
@@ -177,6 +178,19 @@
      * True on END_OF_FILE and false on each other filtered event.
      */
     private val endOfFileReached = BehaviorRelay.create<Boolean>()
+
+    /**
+     * Crop fractions that playback is limited to; the full range until the user crops. Volatile
+     * because throttled seeks read it off the UI thread.
+     */
+    @Volatile
+    private var cropRange: Pair<Float, Float> = 0f to 1f
+    /**
+     * True when the crop has changed since the last resume, so the paused position may lie outside
+     * of it.
+     */
+    @Volatile
+    private var cropMoved = false
 
     init {
         subscribeTillDestroy(replayService.trackEventsObs.doOnNext { Timber.d("PlaybackEvent : $it") })
@@ -198,10 +212,19 @@
             audioRecordingService.pause()
         }
 
-        subscribeTillDestroy(seek.throttleLast(SEEK_THRESHOLD, TimeUnit.MILLISECONDS), playbackSeek)
-        // Crop fractions go to the audio engine, and for video also to the player, whose crop
-        // saveAndExit reads later.
+        subscribeTillDestroy(
+            seek.throttleLast(SEEK_THRESHOLD, TimeUnit.MILLISECONDS)
+                .map { withinCrop(it) },
+            playbackSeek
+        )
+        // Crop fractions are kept for the preview and go to the audio engine, and for video also
+        // to the player, whose crop saveAndExit reads later.
         subscribeTillDestroy(cropObserver) { (start, finish) ->
+            val newRange = start to finish
+            if (newRange != cropRange) {
+                cropRange = newRange
+                cropMoved = true
+            }
             audioRecordingService.apply {
                 setCropStart(start)
                 setCropFinish(finish)
@@ -217,12 +240,11 @@
             endOfFileReached
         )
 
-        // At end of file the analytics call and the seek to 0 run first; the pause runs after the
-        // value has been passed on.
-        subscribeTillDestroy(endOfFileReached
-            .filter { it }
+        // At end of file or at the crop end the analytics call and the seek to the crop start run
+        // first; the pause runs after the value has been passed on.
+        subscribeTillDestroy(Observable.merge(endOfFileReached.filter { it }, cropFinishReached())
             .doOnNext { performanceAnalytics.recordedSongPlaybackCompleted(model.song) }
-            .doOnNext { seek.accept(0) }
+            .doOnNext { seek.accept(cropStartPosition()) }
             .doAfterNext { audioRecordingService.pause() }
         )
 
@@ -342,16 +364,23 @@
 
     /**
      * Every request resumes the audio engine. Only true also records analytics, starts replay and
-     * seeks to 0.
+     * seeks to the crop start. A plain resume after a crop change moves to the crop start first,
+     * bypassing the seek throttle so that playback does not run on from the old position.
      */
     private fun bindResumeMedia() {
         subscribeTillDestroy(resumeMedia
-            .doOnNext { audioRecordingService.resume() }
+            .doOnNext { restart ->
+                if (cropMoved && !restart) {
+                    playbackSeek.accept(cropStartPosition())
+                }
+                cropMoved = false
+                audioRecordingService.resume()
+            }
             .filter { it }
         ) {
             performanceAnalytics.recordedSongPlaybackStarted(model.song)
             audioRecordingService.startReplay()
-            seek.accept(0)
+            seek.accept(cropStartPosition())
         }
     }
 
@@ -475,6 +504,54 @@
             pauseClicks
         )
 
+    }
+
+    /**
+     * Emits once per PLAY period, when progress crosses the crop end. Values at or beyond the end
+     * are skipped until one lies before it, because the first ones may still report the position
+     * from before a seek.
+     */
+    private fun cropFinishReached(): Observable<Boolean> =
+        currentPlayerButtonMode
+            .switchMap { mode ->
+                if (mode == PlaybackMenuMode.PLAY) {
+                    playbackProgress
+                        .skipWhile { it >= cropFinishPosition() }
+                        .filter { it >= cropFinishPosition() }
+                        .firstElement()
+                        .toObservable()
+                        .observeOnUI()
+                } else {
+                    Observable.empty<Long>()
+                }
+            }
+            .map { true }
+
+    /**
+     * Crop start in milliseconds; for example, 0.25 of a 120000 ms replay gives 30000.
+     */
+    private fun cropStartPosition(): Long =
+        (cropRange.first * replayService.replayDuration).toLong()
+
+    /**
+     * Crop end in milliseconds. Without a crop at the end there is no limit, so that only the end
+     * of file finishes playback.
+     */
+    private fun cropFinishPosition(): Long {
+        val finish = cropRange.second
+        return if (finish < 1f) {
+            (finish * replayService.replayDuration).toLong()
+        } else {
+            Long.MAX_VALUE
+        }
+    }
+
+    /**
+     * Keeps a position inside the crop and sends any other one to the crop start.
+     */
+    private fun withinCrop(position: Long): Long {
+        val start = cropStartPosition()
+        return if (position in start until cropFinishPosition()) position else start
     }
 
     private fun releaseAudioRecordingService() {
